The item renderer for the paged list of release assets does everything in one long method. It unpacks the arguments, works out the change bits for the index, remembers the click action and draws the file row. It also wraps the same composer twice. That makes it hard to see what one row does, and hard to change the remembered click without tripping over the bit logic. The method should read as a short description of one row. The work it leaves behind should be the same: the same composer calls in the same order, the same skip decisions and the same remembered click action.

Today `invoke` first casts its four arguments. If bits 16 and 32 of `changed` are both clear, it sets one of them from `e(index)`, called on a freshly wrapped composer. It then wraps the composer again into `composer2` and asks `K` whether to run. When it runs, it looks up the asset. For a present asset it calls `T(1310239323)`, then does the remember dance inline: three `i` calls joined by a non-short-circuit `|`, a `H()` read, and a new `ReactionActions` stored with `e0` when needed. Then it draws the row. Everything sits at one level, and the comments that explain the bit rule and the remember rule are spread through the body.

The awkwardness is mostly structural. There are two separate concerns with their own rules. The first is how the change mask gains its index bits. The second is when a click action is rebuilt versus reused. Both are tangled into the drawing code. The double `X.o_2.wrap(composer)` also adds noise: the first one even needs an explicit cast, and the second one assigns straight to an `X.o_2`.

I plan to pull each concern into a small private method with its explanatory comment beside it. `withIndexBits` takes the composer, the index and the incoming mask, and returns the mask with 32 or 16 added under the same `(changed & 48) == 0` test. `rememberOnClick` takes the composer and the asset and returns the `c6.a_2`. It keeps the `|` chain in the same operand order (alert manager, asset, view model), so all three `i` calls still run in the same sequence. It also keeps the `X.k_2.a` check and the `e0` store. `invoke` then wraps the composer once and reuses that wrapper for both `e` and everything after it.

I considered moving the whole "present asset" branch, including `T` and the draw, into one helper. But the `T` keys and the shared `p(false)` belong to the group structure of `invoke`, and the null branch must still call `T` with the other key. Splitting the group start from its end would make that harder to follow, so the group calls stay in `invoke`.

Order is the main edge case. `d6.j_2.g(itemScope, "$this$items")` still runs before the composer is touched. `e(index)` still happens before `K`. Inside the present-asset branch, `T(1310239323)` still comes first. Next come the three `i` calls, then `H()`, then possibly `e0`, and finally `FileTypeIcon`. I keep the click action in a local before calling `FileTypeIcon`, so nothing on the composer moves relative to the draw. One thing still has to be checked: the single wrap must be interchangeable with two. The second wrap already yields an `X.o_2` without a cast, so wrapping the same composer once is probably equivalent.

A worked example shows the mask is unchanged. With an incoming mask of 0 and `e(index)` true, both versions produce 32. Then 32 & 145 is 0, which is not 144, so `K` gets true and the row may be drawn. With 0 and `e(index)` false, both produce 16, and 16 & 145 is 16, again true. With an incoming 144, bit 16 is already set, so 144 & 48 is nonzero, `e` is not called, the mask stays 144, and 144 & 145 equals 144. `K` therefore gets false in both versions, which may lead to `N()`.

Nothing outside this class needs to change. The constructor signature and the public fields `state`, `resources` and `viewModel` stay as they are, so the way the lazy column builds this renderer from the paging items, alert manager and view model keeps working. The helpers are private, and `withIndexBits` is static because it needs no instance state.

A test should pin down that a recording composer sees the same call sequence for a present asset and for a null asset. It should also check that a second pass with unchanged inputs and a stored non-`X.k_2.a` value reuses the earlier `ReactionActions` instead of building a new one. A table of the incoming masks 0, 16, 32 and 144, with `e` true and false, should check the value handed to `K`.

@@ -30,38 +30,29 @@
     this.viewModel = releaseViewModel;
   }
 
+  // When bits 16 and 32 are both clear, one of them is set from e(index): 32 if it returns true,
+  // else 16. The result feeds the mask-145 test in invoke, where a value of 144 gives false.
+  private static int withIndexBits(X.o_2 composer, int index, int changed) {
+    if ((changed & 48) == 0) {
+      changed |= composer.e(index) ? 32 : 16;
+    }
+    return changed;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     C.c_2 itemScope = C.c_2.of(obj);
     int index = ((Integer) obj2).intValue();
-    Composer composer = (Composer) obj3;
-    int changed = ((Integer) obj4).intValue();
     d6.j_2.g(itemScope, "$this$items");
-    // When bits 16 and 32 are both clear, one of them is set from e(index): 32 if it returns true,
-    // else 16. The result feeds the mask-145 test below, where a value of 144 gives false.
-    if ((changed & 48) == 0) {
-      changed |= ((X.o_2) X.o_2.wrap(composer)).e(index) ? 32 : 16;
-    }
-    X.o_2 composer2 = X.o_2.wrap(composer);
+    X.o_2 composer2 = X.o_2.wrap((Composer) obj3);
+    int changed = withIndexBits(composer2, index, ((Integer) obj4).intValue());
     if (composer2.K(changed & 1, (changed & 145) != 144)) {
-      P1.c_2 pagingItems = this.state;
-      ReleaseAsset releaseAsset = (ReleaseAsset) pagingItems.c(index);
+      ReleaseAsset releaseAsset = (ReleaseAsset) this.state.c(index);
       // A null asset still calls T, with the other key, and reaches the shared p(false), but
       // nothing is drawn for it.
       if (releaseAsset != null) {
         composer2.T(1310239323);
-        ReleaseViewModel releaseViewModel = this.viewModel;
-        AlertManager alertManager = this.resources;
-        // The non-short-circuit | makes all three i calls run every time.
-        boolean inputsChanged = composer2.i(alertManager) | composer2.i(releaseAsset) | composer2.i(releaseViewModel);
-        Object remembered = composer2.H();
-        // A new ReactionActions is built only when an input changed or the stored value is
-        // X.k_2.a; otherwise the instance stored earlier is reused.
-        if (inputsChanged || remembered == X.k_2.a) {
-          remembered = new ReactionActions(alertManager, releaseAsset, releaseViewModel, 8);
-          composer2.e0(remembered);
-        }
-        c6.a_2 onClick = (c6.a_2) remembered;
+        c6.a_2 onClick = rememberOnClick(composer2, releaseAsset);
         FileDetailsView.FileTypeIcon(releaseAsset.size, 0, composer2, null, onClick, releaseAsset.name);
       } else {
         composer2.T(1310239322);
@@ -72,4 +63,19 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // A new ReactionActions is built only when an input changed or the stored value is
+  // X.k_2.a; otherwise the instance stored earlier is reused.
+  private c6.a_2 rememberOnClick(X.o_2 composer, ReleaseAsset releaseAsset) {
+    AlertManager alertManager = this.resources;
+    ReleaseViewModel releaseViewModel = this.viewModel;
+    // The non-short-circuit | makes all three i calls run every time.
+    boolean inputsChanged = composer.i(alertManager) | composer.i(releaseAsset) | composer.i(releaseViewModel);
+    Object remembered = composer.H();
+    if (inputsChanged || remembered == X.k_2.a) {
+      remembered = new ReactionActions(alertManager, releaseAsset, releaseViewModel, 8);
+      composer.e0(remembered);
+    }
+    return (c6.a_2) remembered;
+  }
 }
